Events logged through a map carry far less than events logged through logEvent or logEventTo. addCommonParams leaves out the publish chain, publish entrance, window type, source, login state, login AB value and group name, so map-based events cannot be split by those dimensions. Callers that hold a map need a way, under the name addFullParams, to get the same keys and values the array-based events send, now and when the set grows. Existing addCommonParams callers must keep getting exactly what they get today, and the arrays for logEvent and logEventTo must keep their contents and order.

There are two ways to describe a publish event here, and they do not say the same thing. buildLegoParams collects ten optional values from the parameter object and the static fromSource, then adds the aiPublish and productTopicAb flags. addCommonParams fills a map the caller already has, but only with publishType, fromChannel, publishDialogAbTest and the two flags. An event sent from a map therefore loses publishChain, publishEnter, windowType, fromSource, hasLogin, publishLoginAbValue and groupName.

That matters because both styles are used in the same flow. The spider publish presenter, for instance, uses addCommonParams for one of its logs and logEventTo for another, with the same parameter object behind both. Whoever reads those events can split one by source or window type and not the other, although the information is at hand in both cases.

The cause is structural. The knowledge of which keys make up the full set lives inside buildLegoParams, written directly as pairs of add calls on an ArrayList of strings. Nothing else can reach it in keyed form, so a map caller has either the short set or the job of copying key names by hand, including publishLoginAbValue, which does not match its getter getAbTestLogin.

The simplest idea is to make addCommonParams write everything. I reject it because it has many callers, and every one of them would start sending extra keys without having asked. Some of those maps probably carry keys of their own that a wider set would overwrite. The short set has to stay as it is, and the full set has to be something a caller chooses.

A second idea is to have the new method call buildLegoParams with null details and walk the array two steps at a time. It works, but it turns keyed data into a flat list only to pair it up again, and it leans on the even-length convention outside the place that creates it. I prefer to collect the values once in keyed form and let each output shape be derived from that.

So collectParams becomes the single place that knows the full set. It returns a LinkedHashMap, and addFullParams does nothing more than putAll it into the caller's map and hand that map back, as addCommonParams does. buildLegoParams loops over the same entries and adds key then value to logsWithExtras. A key introduced later in collectParams reaches both shapes without anyone having to remember the other one.

The choice of LinkedHashMap is deliberate. buildLegoParams today produces its pairs in a fixed order, starting with publishType and ending with productTopicAb, and a plain HashMap would scramble that. Insertion order keeps the sequence, provided I write the puts in the same order as the present blocks. All twelve keys are distinct, so no pair can collapse into another on the way through the map.

The emptiness rule also has to survive. Each optional value is guarded by TextUtils.isEmpty now, and putIfPresent applies the same test before putting, so null and empty strings are both skipped. The flags bypass that helper and are always put. The null check on the parameter object moves into collectParams, which means addFullParams accepts null just as buildLegoParams does and falls back to defaultParams.

Take a parameter object with publishType "a" and publishChain "b", the other getters returning null, and fromSource set to "other". A caller with a map holding sortName = "x" calls addCommonParams today and ends up with sortName, publishType = "a", publishDialogAbTest = null and the two flags at "1". The chain and the source are simply gone. With addFullParams the same starting map ends up with sortName = "x", publishType = "a", publishChain = "b", fromSource = "other", aiPublish = "1" and productTopicAb = "1".

For the array shape with that same input, the present code builds publishType, a, publishChain, b, fromSource, other, aiPublish, 1, productTopicAb, 1. The new loop visits the entries in exactly that order and yields the same ten strings, so commonArray has the same size and contents. logEvent and logEventTo receive what they receive today.

One difference between the two map methods deserves a comment. addCommonParams writes publishDialogAbTest even when it is empty or null, whereas the full set follows the array rule and leaves the key out. I could make addFullParams a strict superset instead, but then it would no longer match the array events, and matching them is the whole point. A caller moving from one method to the other should know about it, so I say so beside the existing remark on that key.

Collisions need a rule too. If the caller's map already has publishType, putAll replaces it when the parameter object has a non-empty value and leaves it alone otherwise; the flags always replace. That is the same direction addCommonParams takes, with its fixed flags overwriting whatever was there, so a caller does not have to learn a second convention. I state the overwrite in the Javadoc because it is easy to assume the opposite.

fromSource stays a shared static, and the new method reads it when it is called. The publish jump code sets it to "other" when no source is given, so it is probably non-empty for most of the flow. Its Javadoc names only buildLegoParams as the reader, which stops being the whole truth, so I mention addFullParams there as well. The header comment gets the same treatment, because it presents addCommonParams as the map counterpart of the array without saying it is only a subset.

A test should pin the agreement between shapes: for a fully populated parameter object and a set fromSource, the pairs from buildLegoParams with null details should equal the entries addFullParams puts into an empty map. It should also fix the exact array order, check that empty values are omitted, that null parameters still give the two flags, and that addCommonParams still omits publishChain. fromSource has to be reset after each case since it is static. Moving individual map callers over to the full set is a separate decision for each event, and none of them changes behaviour until it does.

@@ -2,8 +2,8 @@
  * Builds the parameter sets for publish-flow client logs and sends them through LegoClientLog.
  * Both logging methods call buildLegoParams, which turns a PgLegoParamVo into a flat key, value,
  * key, value array, appends fixed flags, and puts the caller's details in front. addCommonParams
- * fills a map instead of an array. A null parameter object is replaced by a shared default
- * instance.
+ * fills a map with a short subset of those keys, and addFullParams fills a map with the same set
+ * the array carries. A null parameter object is replaced by a shared default instance.
  */
 package app.publish.params;
 
@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishLegoLogger {
 
     /**
-     * This field is static and shared by every caller. buildLegoParams adds it whenever it is
-     * non-empty, so setting it affects all later events until it changes.
+     * This field is static and shared by every caller. buildLegoParams and addFullParams add it
+     * whenever it is non-empty, so setting it affects all later events until it changes.
      */
     public static String fromSource;
 
@@ -31,6 +33,8 @@
     public static final PgLegoParamVo defaultParams = new PgLegoParamVo();
 
     // 提取公共参数构建
+    // Fills only publishType, fromChannel, publishDialogAbTest and the two fixed flags. Use
+    // addFullParams for the set that logEvent and logEventTo send.
     public static HashMap<String, String> addCommonParams(@NonNull HashMap<String, String> logs, PgLegoParamVo params) {
         if (params == null) {
             params = defaultParams;
@@ -45,7 +49,7 @@
         }
 
         // Unlike the two keys above, this one is written even when empty. A null getter result is
-        // stored as a null value, which HashMap allows.
+        // stored as a null value, which HashMap allows. addFullParams leaves the key out instead.
         logs.put("publishDialogAbTest", params.getPublishDialogAbTest());
         // The two fixed flags are always set to 1 and overwrite any value the map already had
         // under these keys.
@@ -54,74 +58,56 @@
         return logs;
     }
 
+    /**
+     * Puts the full parameter set, the same keys and values that logEvent and logEventTo send,
+     * into the given map and returns that map. Empty values are left out; the values that are
+     * written overwrite entries the map already had under the same keys.
+     */
     @NonNull
-    public static String[] buildLegoParams(PgLegoParamVo publishLegoParams, String[] details) {
+    public static HashMap<String, String> addFullParams(@NonNull HashMap<String, String> logs, PgLegoParamVo params) {
+        logs.putAll(collectParams(params));
+        return logs;
+    }
+
+    // The one place that knows the full set. The map keeps insertion order, which is the order of
+    // the pairs in the array from buildLegoParams.
+    @NonNull
+    private static LinkedHashMap<String, String> collectParams(PgLegoParamVo publishLegoParams) {
         if (publishLegoParams == null) {
             publishLegoParams = defaultParams;
         }
+        final LinkedHashMap<String, String> collected = new LinkedHashMap<>();
+        // 详细参数
+        putIfPresent(collected, "publishType", publishLegoParams.getPublishType());
+        putIfPresent(collected, "publishChain", publishLegoParams.getPublishChain());
+        putIfPresent(collected, "publishEnter", publishLegoParams.getPublishEnter());
+        putIfPresent(collected, "windowType", publishLegoParams.getWindowType());
+        // This value comes from the static field, not from the parameter object.
+        putIfPresent(collected, "fromSource", fromSource);
+        putIfPresent(collected, "fromChannel", publishLegoParams.getFromChannel());
+        putIfPresent(collected, "hasLogin", publishLegoParams.getHasLogin());
+        // The key differs from the getter's name: the login AB value is logged as
+        // publishLoginAbValue.
+        putIfPresent(collected, "publishLoginAbValue", publishLegoParams.getAbTestLogin());
+        putIfPresent(collected, "groupName", publishLegoParams.getGroupName());
+        putIfPresent(collected, "publishDialogAbTest", publishLegoParams.getPublishDialogAbTest());
+
+        // 公共参数
+        // These two are put whatever the parameters hold, so the result is never empty.
+        collected.put("aiPublish", "1");
+        collected.put("productTopicAb", "1");
+        return collected;
+    }
+
+    @NonNull
+    public static String[] buildLegoParams(PgLegoParamVo publishLegoParams, String[] details) {
         // Entries are added in pairs, so the list length stays even and every odd position holds a
         // value.
         final ArrayList<String> logsWithExtras = new ArrayList<>();
-        // 详细参数
-        if (!TextUtils.isEmpty(publishLegoParams.getPublishType())) {
-            logsWithExtras.add("publishType");
-            logsWithExtras.add(publishLegoParams.getPublishType());
+        for (Map.Entry<String, String> entry : collectParams(publishLegoParams).entrySet()) {
+            logsWithExtras.add(entry.getKey());
+            logsWithExtras.add(entry.getValue());
         }
-
-        if (!TextUtils.isEmpty(publishLegoParams.getPublishChain())) {
-            logsWithExtras.add("publishChain");
-            logsWithExtras.add(publishLegoParams.getPublishChain());
-        }
-
-        if (!TextUtils.isEmpty(publishLegoParams.getPublishEnter())) {
-            logsWithExtras.add("publishEnter");
-            logsWithExtras.add(publishLegoParams.getPublishEnter());
-        }
-
-        if (!TextUtils.isEmpty(publishLegoParams.getWindowType())) {
-            logsWithExtras.add("windowType");
-            logsWithExtras.add(publishLegoParams.getWindowType());
-        }
-
-        // This value comes from the static field, not from the parameter object.
-        if (!TextUtils.isEmpty(fromSource)) {
-            logsWithExtras.add("fromSource");
-            logsWithExtras.add(fromSource);
-        }
-
-        if (!TextUtils.isEmpty(publishLegoParams.getFromChannel())) {
-            logsWithExtras.add("fromChannel");
-            logsWithExtras.add(publishLegoParams.getFromChannel());
-        }
-
-        if (!TextUtils.isEmpty(publishLegoParams.getHasLogin())) {
-            logsWithExtras.add("hasLogin");
-            logsWithExtras.add(publishLegoParams.getHasLogin());
-        }
-
-        if (!TextUtils.isEmpty(publishLegoParams.getAbTestLogin())) {
-            // The key differs from the getter's name: the login AB value is logged as
-            // publishLoginAbValue.
-            logsWithExtras.add("publishLoginAbValue");
-            logsWithExtras.add(publishLegoParams.getAbTestLogin());
-        }
-
-        if (!TextUtils.isEmpty(publishLegoParams.getGroupName())) {
-            logsWithExtras.add("groupName");
-            logsWithExtras.add(publishLegoParams.getGroupName());
-        }
-        if (!TextUtils.isEmpty(publishLegoParams.getPublishDialogAbTest())) {
-            logsWithExtras.add("publishDialogAbTest");
-            logsWithExtras.add(publishLegoParams.getPublishDialogAbTest());
-        }
-
-        // 公共参数
-        logsWithExtras.add("aiPublish");
-        // These two pairs are appended whatever the parameters hold, so the built array always
-        // carries at least four entries.
-        logsWithExtras.add("1");
-        logsWithExtras.add("productTopicAb");
-        logsWithExtras.add("1");
 
         String[] commonArray = new String[logsWithExtras.size()];
         logsWithExtras.toArray(commonArray);
@@ -142,6 +128,13 @@
         return result;
     }
 
+    // 仅写入非空参数
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     // 公共日志事件记录（带详细参数）
     public static void logEvent(String event, PgLegoParamVo publishLegoParams, String... details) {
         String[] logs = buildLegoParams(publishLegoParams, details);
